Every live state message handled by `onMessage` in `MultiCallbackAdapter` builds a new reply list, although a successful reply always has the same content: one null element. If the listener throws, that list is built and then discarded. This is avoidable garbage on a path that runs once per message. Successful messages should be answered without creating a list each time, and failures should create only the error list. The reply contents, the handling of malformed messages and the value passed for a null state must stay as they are. The success reply may become read-only.

`onMessage` casts its target to `GarmetiaApi.GarmeTiaListener`, creates an empty `ArrayList`, reads the first element of the message as a nullable `Number`, and calls `onLiveStateChange`. If the call returns, null is inserted at index 0 of the list. If it throws, the variable is pointed at the result of `GarmetiaApi.wrapError`. Whichever list `wrapped` holds at the end goes to `reply.reply`.

The cost comes from creating the list before the outcome is known, and from creating it at all on success. The success reply does not depend on the message, the listener or the adapter instance, because it is always a single null. A default `ArrayList` also allocates its backing array on the first insertion, with room for ten elements on current JVM and Android libraries. Each successful message therefore pays for a list object and a mostly empty array. The adapter is registered as a channel message handler for the camera host, so this happens once per incoming message for as long as the channel lives.

I want one list for all successful replies, held in a private companion property named `SUCCESS_REPLY`. The `try` then becomes an expression whose value is either that constant or the `wrapError` list, and `wrapped` becomes a `val` of type `List<Any?>`. Nothing is allocated in advance, so the failure path no longer creates a list only to drop it. The saving per message is small, but it costs no extra state in the adapter and makes the two outcomes easier to read.

Presizing the list with a capacity of one would be a smaller step. It would shrink the backing array but still allocate two objects per success, and it would still waste the list object on failure. Sharing a mutable `ArrayList` would remove the allocation but would be unsafe, because anything that altered one reply would corrupt every later one. `listOf` with a single element gives a read-only list on the JVM, so an accidental write fails at once instead of leaking into other replies.

The read-only list is the one difference a receiver could notice, since today it gets an `ArrayList` that it could modify. In practice the receiver is the platform channel's reply object, which encodes the value and does not write to it. Flutter's standard message codec writes any `List` in the same way, so the encoded success reply should be identical. The codec used on this channel is probably built on the standard one, and that still has to be checked for any special handling of `ArrayList`.

Take a message whose list holds 3. Under the present lines, `onMessage` allocates a list, calls `onLiveStateChange` with 3, inserts null, and replies with a one-element list containing null. Under the new lines the listener still receives 3, and the reply is still a one-element list containing null, but it is `SUCCESS_REPLY`. A message whose first element is null still passes -1 to the listener and gets the same success reply if the listener returns normally.

Now suppose the listener throws an `IllegalStateException` for that 3. At present the empty list already exists and is abandoned when `wrapped` is reassigned. With the new lines the `catch` branch supplies the `wrapError` list directly, and no other list is created. Error lists stay separate per failure, because their contents depend on the exception and sharing them would be wrong.

The order of the remaining steps matters. The cast of the target and the read of the first element stay outside the `try`, so an empty message list still throws an `IndexOutOfBoundsException` to the caller and sends no reply. `reply.reply` also stays after the `try`, so an exception raised while sending is not caught and turned into a second reply. The comment about the success reply has to mention the shared list, and the class comment should say that successful replies are shared and read-only.

A test should send two valid messages and check that each reply equals a list holding one null, and that both replies are the same instance, since that identity is what proves no list is created per message. A throwing listener should produce the `wrapError` contents, and a later success should again produce the single null. A message with a null first element should reach the listener as -1, and an empty message list should throw without any reply being sent.

@@ -17,6 +17,9 @@
  * kind only affects call(): 2 handles a show event on a LiveDecorator, and any other value treats
  * target as a LiveService logout handler. Every method casts target to its own type, so a
  * mismatched target throws ClassCastException.
+ *
+ * Messages that onMessage() handles successfully all get the same read-only reply list, so a
+ * receiver must not modify it.
  */
 class MultiCallbackAdapter(
         private val target: Any?,
@@ -57,17 +60,16 @@
     override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
         // the camera host API's onLiveStateChange (CameraChannelPlugin): the host is the camera live host
         val handler = target as GarmetiaApi.GarmeTiaListener
-        var wrapped = ArrayList<Any?>()
         // Read outside the try, so a malformed message throws to the caller instead of being
         // wrapped. A null first element passes -1, which the host ignores.
         val number = (message as ArrayList<*>)[0] as Number?
-        try {
+        // Success answers with the shared one-element list holding null, so no list is created per
+        // message; a throw answers with the wrapError list instead.
+        val wrapped: List<Any?> = try {
             handler.onLiveStateChange(number?.toLong() ?: -1L)
-            // Success reply is a one-element list holding null; a throw is replaced by the
-            // wrapError list.
-            wrapped.add(0, null)
+            SUCCESS_REPLY
         } catch (exception: Throwable) {
-            wrapped = GarmetiaApi.wrapError(exception)
+            GarmetiaApi.wrapError(exception)
         }
         reply.reply(wrapped)
     }
@@ -76,4 +78,13 @@
         // The reply carries nothing to handle; the target is the camera live host that sent it
         target as GarmetiaApi.GarmeTiaListener
     }
+
+    private companion object {
+        /**
+         * The reply to every live state message that succeeds: one null element. It does not depend
+         * on the message or the target, so all adapters share it. It has to stay read-only, because
+         * a write would show up in every later reply.
+         */
+        private val SUCCESS_REPLY: List<Any?> = listOf(null)
+    }
 }
